The bow's shoot pose misbehaves in two ways. Once a shot puts it into the shoot pose, only releasing the bow on the client brings it back to idle. Arrows fired without a following release, such as the ones from the unlimited-arrows spell, leave the bow frozen on the last shoot frame indefinitely. A second shot fired while the pose is still held shows no animation at all. Every shot should replay the shoot animation from its start. A held pose that no release ends should fall back to idle after a short while. Subclasses should be able to tune or disable that timeout.

Today the bow's animation is one field, currentAnimation, which is either IDLE_ANIMATION or SHOOT_ANIMATION. setShootAnimation sets it to SHOOT_ANIMATION, but only on the client. m_5551_ sets it back to IDLE_ANIMATION after the superclass has handled the release, and only when level.f_46443_ is true. handleAnimation passes the current value to state.setAndContinue on every frame. SHOOT_ANIMATION is built with thenPlayAndHold, so it plays once and then sits on its final frame for as long as it stays current.

The first gap follows from that. The only way back to idle is a client-side release through m_5551_. The unlimited-arrows spell gets the bow from the stack and calls setShootAnimation(player) directly, so its shots do not go through a bow release. Unless a release happens to follow, currentAnimation stays SHOOT_ANIMATION, and the model shows the held last frame until the player draws and releases the bow normally. The existing comment on SHOOT_ANIMATION even says it holds "until something resets currentAnimation", and nothing but a release ever does.

The second gap is in how GeckoLib treats setAndContinue. It only restarts the controller when the animation it is given differs from the one already running. A second shot calls setShootAnimation again and writes SHOOT_ANIMATION over SHOOT_ANIMATION. The controller sees no change and keeps holding the final frame. A fast stream of spell arrows therefore animates once and then looks frozen.

I want the shoot pose to be a timed event instead of a flag. Each client shot should count as a new shot, restart the animation, and open a hold window. If no release ends the window first, it runs out and the bow returns to idle on its own. Releasing still ends everything at once, as it does now.

For the replay I keep an int shotCounter that setShootAnimation increments, and a renderedShot that handleAnimation compares against it. When they differ, handleAnimation catches renderedShot up. If the current animation is the shoot one, it calls state.getController().forceAnimationReset() before setAndContinue, so the controller starts SHOOT_ANIMATION from its first frame. I prefer this to other options the code suggests. Swapping in a second, differently named shoot RawAnimation would need another animation in the model files. Briefly flipping to idle for one frame would flicker and depends on the render rate. A counter rather than a boolean also behaves when two shots land between frames: they collapse into one replay instead of leaving a flag set that a later frame misreads. A wrap-around of the int is harmless because the check is inequality, not ordering.

For the timeout I record lastShotMillis with System.currentTimeMillis() on each shot and use -1 to mean no pending shot. handleAnimation asks isShootHoldExpired() before choosing what to show. If the pose has outlived the window, it switches currentAnimation to IDLE_ANIMATION and clears the timestamp. I check this in handleAnimation rather than with some tick hook, because handleAnimation already runs every frame on the client, where the state matters. The file also has no tick override I could rely on. Wall-clock time is good enough for a cosmetic timeout and needs nothing beyond the standard library.

The window length comes from a protected getShootHoldMillis(), which returns a new DEFAULT_SHOOT_HOLD_MILLIS of 1500 by default. Zero or less disables the timeout and restores the old hold-until-release behaviour. This matters because I am not sure when every subclass calls setShootAnimation. If BowOfTheFields, JunglesJaw or PharaohsRecurve call it at the start of a long draw, a fixed timeout could drop them to idle mid-draw. That still has to be checked against those subclasses, and the override gives them a one-line way out.

m_5551_ keeps its order and client-only condition. Alongside resetting to IDLE_ANIMATION, it now also clears lastShotMillis, so an ended shot cannot expire a second time later. setShootAnimation keeps its public signature and its server-side no-op, so the spell's call compiles and behaves the same on the server. On the client it now also counts the shot and restarts the window. Nothing about attribute modifiers, durability or render properties is involved.

Here is one example. A spell shot at time zero sets the shoot pose. Under the present lines, a frame at 1600 ms still shows the held last shoot frame, and so does every frame after it until a release. Under the new lines with the default window, a frame at 1000 ms still shows the pose, since 1000 is not greater than 1500. A frame at 1600 ms sees the window expired, switches to IDLE_ANIMATION, and the idle loop resumes. A second example: two spell shots 300 ms apart. Today the second shot changes nothing visible. With the change, shotCounter goes from 1 to 2. The next frame sees renderedShot at 1, forces a controller reset, and the shoot animation plays again from the start. The window also restarts from the second shot, so the pose now lasts until 1800 ms.

There are some edge cases. If the clock goes backwards, the difference is negative and the pose simply does not expire early. On the frame where a shot first moves from idle to shoot, the forced reset is redundant with what setAndContinue would do anyway, but it is harmless. The state is still stored on the item object, not the stack, so all holders still share one animation, as the field's comment says. I am deliberately not addressing that here. GeckoLib probably shares one controller for stacks without their own id, so one counter per item matches one controller. If several animatable instances did exist, only the first to render would consume the counter and replay, which I accept for now.

The comments need to follow. The class header has to mention the replay and the expiring window. The SHOOT_ANIMATION comment has to say that the held frame also ends when the window runs out, and setShootAnimation's doc has to describe the new client-side effects. The m_5551_ comment must note that the reset also ends the window.

A test should pin down the following. Two client calls to setShootAnimation with no render in between lead to exactly one forced reset. With the clock past the window, handleAnimation hands IDLE_ANIMATION to the state. A subclass returning 0 from getShootHoldMillis keeps the shoot pose indefinitely. A server-side call changes neither the counter, the timestamp nor currentAnimation. A release clears the timestamp so that a later frame stays on idle.

@@ -1,8 +1,9 @@
 /*
  * Base for bows drawn with a GeckoLib model. These bows never lose durability and add the weapon's
- * base stats when held in the main hand. The animation works as a two-state switch:
- * setShootAnimation moves to the held shoot pose on the client, m_5551_ returns to the idle loop,
- * and handleAnimation hands whichever one is current to GeckoLib.
+ * base stats when held in the main hand. The animation works as a timed two-state switch:
+ * setShootAnimation moves to the held shoot pose on the client and replays it on every shot,
+ * m_5551_ or an expired hold window returns to the idle loop, and handleAnimation hands whichever
+ * one is current to GeckoLib.
  */
 package com.jalmevo.gahoodrpg.common.items.weapons.bows;
 
@@ -37,7 +38,8 @@
 
     /**
      * This animation loops forever. SHOOT_ANIMATION plays once and holds its final frame until
-     * something resets currentAnimation.
+     * something resets currentAnimation: a release through m_5551_, or the end of the hold window
+     * given by getShootHoldMillis.
      */
     protected static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.bow.idle");
     protected static final RawAnimation SHOOT_ANIMATION = RawAnimation.begin().thenPlayAndHold("animation.bow.shoot");
@@ -47,6 +49,19 @@
      * sees the same current animation.
      */
     protected RawAnimation currentAnimation = IDLE_ANIMATION;
+
+    /**
+     * Default time, in milliseconds, that the shoot pose is held after the last shot before the
+     * bow falls back to the idle loop on its own.
+     */
+    protected static final long DEFAULT_SHOOT_HOLD_MILLIS = 1500L;
+
+    /** Number of shots started on the client. Increases on every client call to setShootAnimation. */
+    private int shotCounter = 0;
+    /** Value of shotCounter the last time handleAnimation ran. */
+    private int renderedShot = 0;
+    /** Wall-clock time of the most recent shot, or -1 when no shot is pending. */
+    private long lastShotMillis = -1L;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GahBowItem() {
@@ -73,21 +88,26 @@
     }
 
     /**
-     * Does nothing on the server, so a call made there leaves the current animation unchanged.
+     * Starts a new shot on the client: switches to the shoot pose, replays it from its first frame
+     * even when it is already showing, and restarts the hold window. Does nothing on the server,
+     * so a call made there leaves the current animation unchanged.
      */
     public void setShootAnimation(Player shooter) {
         if (EntityUtils.isClientSide(shooter)) {
             this.currentAnimation = SHOOT_ANIMATION;
+            this.shotCounter++;
+            this.lastShotMillis = System.currentTimeMillis();
         }
     }
 
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity user, int duration) {
         // The superclass runs first, so its release handling happens before the reset. The reset
-        // to idle happens only when level.f_46443_ is true.
+        // to idle, which also ends any pending hold window, happens only when level.f_46443_ is true.
         super.m_5551_(stack, level, user, duration);
         if (level.f_46443_) {
             this.currentAnimation = IDLE_ANIMATION;
+            this.lastShotMillis = -1L;
         }
     }
 
@@ -105,8 +125,35 @@
 
     @Override
     public PlayState handleAnimation(AnimationState<GeoItem> state) {
+        // A shot that outlived its hold window without a release falls back to the idle loop.
+        if (this.currentAnimation == SHOOT_ANIMATION && isShootHoldExpired()) {
+            this.currentAnimation = IDLE_ANIMATION;
+            this.lastShotMillis = -1L;
+        }
+        // A shot started since the last frame restarts the controller, so the shoot animation
+        // plays again from its first frame even when it was already the current one.
+        if (this.renderedShot != this.shotCounter) {
+            this.renderedShot = this.shotCounter;
+            if (this.currentAnimation == SHOOT_ANIMATION) {
+                state.getController().forceAnimationReset();
+            }
+        }
         // setAndContinue sets the given animation and keeps the controller running, so the model
         // always shows whatever currentAnimation holds at that moment.
         return state.setAndContinue(this.currentAnimation);
     }
+
+    /**
+     * How long, in milliseconds, the shoot pose is held after the last shot when no release ends
+     * it. Returns zero or less to hold the pose until release, as a plain bow draw may need.
+     */
+    protected long getShootHoldMillis() {
+        return DEFAULT_SHOOT_HOLD_MILLIS;
+    }
+
+    private boolean isShootHoldExpired() {
+        long hold = getShootHoldMillis();
+        return hold > 0 && this.lastShotMillis >= 0
+            && System.currentTimeMillis() - this.lastShotMillis > hold;
+    }
 }
